The checkout view contract mixes two jobs in one interface. Eight getters that feed the presenter (course ids, pay type, package and seckill flags, coupon code and the three parameter maps) are scattered among fourteen methods that display results. Any code that only needs to read checkout inputs must therefore depend on the whole screen. The inputs should be gathered into a contract of their own. The checkout view should keep fulfilling that contract, so the existing screen and presenter compile and behave exactly as today. Deprecation of the two old parameter maps must stay.

Right now `CheckoutView<T>` extends `BaseViewInterface<T>` and declares everything in one body. Its own comment states the split that already exists in practice: getters provide input and the show/set methods take output. The declarations do not follow that split, though. `getCartParams`, `getOrderParams`, `getPayParams`, `getCourseIds` and `isCoursePackage` come first. Then `showError` appears, then `getPayType`, then `showCoupon` and `showOrderTitle`, then `isSeckill`, and `getCouponCode` sits alone at the very end after `showCopCode`. Anyone reading the contract to find out what the screen must supply has to pick the getters out from between the display methods.

The cost is more than readability. The presenter keeps a `CheckoutContract.CheckoutView<ArrayList<ICheckoutBean>>` field, so its only way to reach the course ids or the pay type is through a type that also demands the price, order and share display methods. A stub for a test, or a future flow that supplies checkout inputs from something other than the screen, would have to implement all of those display methods just to hand over a few strings and flags. The inputs are a real concept of their own, and today the contract has no name for them.

I want a nested interface inside `CheckoutContract` that holds only the input side. That means the three parameter-map getters, `getCourseIds`, `isCoursePackage`, `getPayType`, `isSeckill` and `getCouponCode`. `CheckoutView<T>` then extends both `BaseViewInterface<T>` and this input interface, and its own body keeps only the show/set methods. Every method that `CheckoutView` had before, it still has, either declared or inherited, with the same signature and return type.

The deprecation markers move with their methods. `getCartParams` and `getOrderParams` keep `@Deprecated` in their new home, and `getPayParams` stays unmarked. The sentence in the current class comment saying that only `getPayParams` is not deprecated belongs to the input interface now, so I move it there rather than leave it on a view that no longer declares those maps. A call such as `view.getOrderParams()` made through a `CheckoutView` reference resolves to the inherited declaration, which still carries the annotation, so the compiler keeps warning at such call sites.

The Chinese javadoc on each moved getter travels unchanged. Those comments describe the values, and nothing about the values changes. `getCouponCode` had no javadoc and I do not invent one. The new interface gets a short English comment in the style of the file's other English comments: it says what the input side is for and why it stands apart.

The `CheckoutView` comment has to be rewritten, because "Getters provide input" would no longer describe its body. The new comment says that the screen supplies its inputs through the input contract and that its own show/set methods take output. The file header also says the view supplies checkout inputs. That stays true, but I add that those inputs are declared in a contract of their own, so the header matches the shape of the file. The remark on `showPayStatus` about "the two setters before it" stays accurate, because `setGoldEnabled` and `setAllowCredit` are still the two setters that come before it in the view body, with only `showShareInfo` between them and it.

I considered other routes and rejected them. One is to add the input methods as defaults, or to make the presenter take the new input type instead of the view. The first is pointless for pure getters. The second would change the presenter's field and its constructor call in the activity, which goes beyond reorganising the contract and would break `new CheckoutPresenter(this)` if the types stopped lining up. Another is a separate top-level file for the input interface. I keep it nested instead, because the whole contract is package-private inside `CheckoutContract`, and nesting keeps the new type at the same visibility and in the same place readers already look. A third is to split the output side into several interfaces as well. That is a bigger reshuffle than the stated need, and the output methods are only ever consumed as a whole screen.

Compatibility is the main edge case. The activity creates the presenter with `new CheckoutPresenter(this)`, so it almost certainly implements `CheckoutView` with the presenter's type argument. Its obligations are the union of the view's and the input interface's methods, which is exactly the set it implements today, so it compiles unchanged. The presenter implements `CheckPresenter`, which I leave untouched, so `start`, `stop` and `checkCoupon(String[], String, Coupon)` keep the same shape.

A second edge case is overlap with `BaseViewInterface`. If that interface happens to declare a method with a signature identical to one of the moved getters, inheriting it from two superinterfaces is legal, because both are abstract and override-equivalent with the same return type. If it declares something like `showError` or `showToast`, those stay in the view body exactly where they were, so nothing new can clash there.

Generics need no extra thought. The input interface has no type parameter, because none of the getters mention `T`. The view keeps `<T>` and passes it only to `BaseViewInterface`, as it does now.

Here is what a caller sees. With the presenter holding the view typed as `CheckoutView<ArrayList<ICheckoutBean>>`, a call to `view.getPayType()` today binds to the method declared directly in `CheckoutView` and returns whatever string the activity produces. After the change, the same call binds to the declaration `CheckoutView` inherits from the input interface and dispatches to the same activity method, returning the same string. Likewise `view.isSeckill()` on a screen where the user picked a flash-sale item returns `true` before and `true` after. The only observable novelty is that such a screen is now also an instance of the input interface, so an `instanceof` check against it gives `true` where the type did not exist before.

Nothing that crosses a process or storage boundary is touched. The parameter maps keep their type `HashMap<String, String>`, and their contents are produced elsewhere. No method is renamed and no parameter list changes, so whatever the server receives through these maps stays as it is.

A test should pin down two things. First, a class implementing only the input interface compiles without any display methods, and it can be read through that type. For example, a stub returning `{"12"}` from `getCourseIds` and `"alipay"` from `getPayType` yields exactly those values. Second, an existing `CheckoutView` implementation is assignable to the input interface, and reading `getCourseIds`, `isCoursePackage`, `getPayType`, `isSeckill` and `getCouponCode` through either reference returns identical values. A compile-level check that `getCartParams` and `getOrderParams` still produce deprecation warnings when called through the view would guard the annotations.

The work itself is local. I insert the input interface just ahead of the view, rewrite the view's comment and its extends clause, and take the five leading getters plus `getPayType`, `isSeckill` and `getCouponCode` out of the view body. I also adjust the header sentence about the view's inputs. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts between the checkout screen and its presenter. A presenter has start and
  * stop plus a coupon check that takes the course ids, the typed code and a Coupon. The view
- * supplies checkout inputs such as course ids, pay type, package and seckill flags and the coupon
- * code. It also takes results back: prices, order title and info, share info, pay status, coupon,
+ * supplies checkout inputs, declared in a contract of their own, such as course ids, pay type,
+ * package and seckill flags and the coupon code. It also takes results back: prices, order title
+ * and info, share info, pay status, coupon,
  * toasts and errors.
  */
 package com.evvifen.student.paycenter.checkout;
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Getters provide input and the show/set methods take output. Of the three parameter-map
-     * getters, only getPayParams is not deprecated.
+     * What the checkout screen supplies to the presenter, kept apart from the display methods so
+     * that checkout inputs can be provided by something other than the screen itself. Of the
+     * three parameter-map getters, only getPayParams is not deprecated.
      */
-    interface CheckoutView<T> extends BaseViewInterface<T> {
+    interface CheckoutInput {
         /**
          * 结算参数
          */
@@ -67,14 +69,27 @@
         boolean isCoursePackage();
 
         /**
+         * 支付方式
+         */
+        String getPayType();
+
+        /**
+         * 是否购买限时秒杀
+         */
+        boolean isSeckill();
+
+        String getCouponCode();
+    }
+
+    /**
+     * The checkout screen: it supplies its inputs through CheckoutInput, and its own show/set
+     * methods take output from the presenter.
+     */
+    interface CheckoutView<T> extends BaseViewInterface<T>, CheckoutInput {
+        /**
          * 显示错误
          */
         void showError(int errorCode, String errorMsg);
-
-        /**
-         * 支付方式
-         */
-        String getPayType();
 
         /**
          * 显示优惠券
@@ -85,11 +100,6 @@
          * 设置课程title
          */
         void showOrderTitle(String title);
-
-        /**
-         * 是否购买限时秒杀
-         */
-        boolean isSeckill();
 
         /**
          * 显示原始价值
@@ -131,8 +141,6 @@
         void showMessage(String copPrice);
 
         void showCopCode(String optString);
-
-        String getCouponCode();
     }
 
 }
